The binding for the transaction history screen trusts every lookup blindly. If the layout lacks one of the expected ids, inflating still succeeds, but a null lands in a field that is declared non-null. For fragmentContainer and appBarTitle, nothing is reported at all. The failure then shows up much later as an unexplained NullPointerException somewhere in the activity. Instead, binding should fail at once and name the id that is missing. It should also be possible to bind to a hierarchy that was inflated elsewhere, not only through inflate. All eight views the constructor asks for count as required.

Today inflate does everything in one expression. It inflates transactionhistory_activity detached, casts the root to ConstraintLayout, and passes seven findViewById results straight into the constructor. findViewById returns null for an id that is not in the hierarchy. Nothing between the lookup and the constructor checks for that. The constructor's parameters and the public fields all carry @NonNull, but that annotation only documents a promise. So a missing menuActivityMain, actionButtons, appBar, bottomNavigationView or defaultActionbarShimmer becomes a null public field. getFlContainer, getFlContainerShimmer, getToolbar, getButtonIndicator and getShimmerLayout then hand that null back to the activity.

Take a layout without defaultActionbarShimmer as the first example. Under the present lines, inflate returns normally, defaultActionbarShimmer is null, and getShimmerLayout returns null. The first shimmer call in the activity then throws a NullPointerException that says nothing about the layout. Under the new lines, binding stops inside inflate with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.defaultActionbarShimmer. That points straight at the layout.

fragmentContainer and appBarTitle are a quieter version of the same gap. The constructor takes them as @NonNull parameters but never stores them. A layout lacking either one is therefore not even noticed later. Take a layout without appBarTitle as the second example. Today it binds cleanly and the missing title goes unseen. With the check it fails at bind time, naming R.id.appBarTitle. The constructor declares both views non-null, so I treat them as required like the rest. This is the one place where behaviour visibly tightens for a layout that appears to work today, and the task says so.

I split the work so that inflate only inflates, and a new static bind(View) does the lookups and the checks. That follows the usual ViewBinding shape. It also means a caller holding a hierarchy from somewhere else, for example one inflated into a parent, can use the same validation. inflate keeps its signature and return type, and it still inflates with a null parent and attachToRoot false. The lazy property in TransactionHistoryActivity, which calls ShimmerLoadingBinding.inflate(layoutInflater), compiles unchanged and gets the same object whenever the layout is complete.

Inside bind, each view is fetched into a local typed as its constructor parameter. Each local is tested for null, and on the first miss bind breaks out of a labelled block. The id being checked sits in a local int that is assigned before each lookup. After the block, that int is resolved with rootView.getResources().getResourceName(id) and thrown in a NullPointerException. I prefer this to a chain of seven separate throws with hand-typed id strings: the message comes from the resource table, so it cannot drift from the real id. The int is assigned before every break, and the block never completes normally because it ends in a return, so the compiler accepts the use after the block.

Ordering matters for which exception a broken layout produces. In the present expression the cast of root to ConstraintLayout is evaluated first, because it is the first argument. After that come the lookups in parameter order, each with its implicit cast to the parameter type. I keep that order. bind casts rootView to ConstraintLayout before any lookup, then looks up fragmentContainer, menuActivityMain, actionButtons, appBar, bottomNavigationView, defaultActionbarShimmer and appBarTitle in that sequence. Each assignment from the generic findViewById still performs the same cast as before. A root of the wrong type, or a view of the wrong class such as a defaultActionbarShimmer that is not a ShimmerFrameLayout, still raises ClassCastException exactly as now. Only the null case gains a new, earlier failure.

I considered checking each field inside the constructor instead. The constructor cannot report which id was missing, though, because it only receives views. It is also public, and someone may build the binding by hand with views that did not come from a lookup at all. Keeping the validation in bind leaves the constructor as a plain assignment and places the checks where the ids are known.

Three comments become false and need mending. The class header says inflate performs the lookups and calls the constructor; it should say that inflate hands the detached hierarchy to bind, which does the lookups, reports a missing view by name and builds the binding. The constructor's javadoc says its parameter order is the order inflate passes results; that is now bind. The comment inside inflate about the ConstraintLayout cast and the per-lookup casts moves to bind's javadoc, since that is where those casts now happen. The getter comments stay accurate and need no change.

getResourceName could in principle throw Resources.NotFoundException. Every id it receives here comes from R.id, though, and was just used for the lookup, so this is not a real risk. No new import is needed: NullPointerException is in java.lang, and getResources is available on View, which is already imported.

A test should inflate a complete layout and assert that every getter returns a non-null view of the right type. It should then bind hierarchies each missing exactly one id. Missing defaultActionbarShimmer should throw NullPointerException with a message ending in id/defaultActionbarShimmer. Missing appBarTitle should do the same with its own name. A hierarchy missing both menuActivityMain and appBar should name menuActivityMain, because it is looked up first. A root that is not a ConstraintLayout should still give ClassCastException, pinning the preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Inflates the transactionhistory_activity layout and exposes its main pieces: a FrameLayout
  * content area, a LinearLayout of actions, a Toolbar, a ButtonIndicator and a ShimmerFrameLayout.
- * inflate performs the lookups and calls the constructor, which keeps the views as final fields.
+ * inflate hands the detached hierarchy to bind, which performs the lookups, reports any missing
+ * view by its id name and calls the constructor, which keeps the views as final fields.
  * The getter methods return those same fields under different names.
  */
 package app.renbemex;
@@ -32,7 +33,7 @@
     @NonNull public final ShimmerFrameLayout defaultActionbarShimmer;
 
     /**
-     * The constructor's parameter order is the order inflate passes its findViewById results.
+     * The constructor's parameter order is the order bind passes its findViewById results.
      * fragmentContainer is typed View and accepts any view class, while the other parameters cast
      * their lookup to the declared type.
      */
@@ -79,13 +80,49 @@
 
     @NonNull
     public static ShimmerLoadingBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the hierarchy comes back detached, and root
-        // must be a ConstraintLayout or the cast below throws ClassCastException. Each lookup is
-        // cast to its constructor parameter's type. For example, defaultActionbarShimmer must be a
-        // ShimmerFrameLayout.
+        // With a null parent and attachToRoot false, the hierarchy comes back detached; bind then
+        // checks that every required view is present.
         View root = inflater.inflate(R.layout.transactionhistory_activity, null, false);
-        return new ShimmerLoadingBinding((ConstraintLayout) root, root.findViewById(R.id.fragmentContainer),
-                root.findViewById(R.id.menuActivityMain), root.findViewById(R.id.actionButtons), root.findViewById(R.id.appBar),
-                root.findViewById(R.id.bottomNavigationView), root.findViewById(R.id.defaultActionbarShimmer), root.findViewById(R.id.appBarTitle));
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated transactionhistory_activity hierarchy. rootView must be a
+     * ConstraintLayout or the cast throws ClassCastException, and each lookup is cast to its
+     * constructor parameter's type; for example, defaultActionbarShimmer must be a
+     * ShimmerFrameLayout. If a required view is missing, a NullPointerException names its id
+     * instead of a null reaching the constructor.
+     */
+    @NonNull
+    public static ShimmerLoadingBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.fragmentContainer;
+            View fragmentContainer = rootView.findViewById(id);
+            if (fragmentContainer == null) break missingId;
+            id = R.id.menuActivityMain;
+            FrameLayout menuActivityMain = rootView.findViewById(id);
+            if (menuActivityMain == null) break missingId;
+            id = R.id.actionButtons;
+            LinearLayout actionButtons = rootView.findViewById(id);
+            if (actionButtons == null) break missingId;
+            id = R.id.appBar;
+            Toolbar appBar = rootView.findViewById(id);
+            if (appBar == null) break missingId;
+            id = R.id.bottomNavigationView;
+            ButtonIndicator bottomNavigationView = rootView.findViewById(id);
+            if (bottomNavigationView == null) break missingId;
+            id = R.id.defaultActionbarShimmer;
+            ShimmerFrameLayout defaultActionbarShimmer = rootView.findViewById(id);
+            if (defaultActionbarShimmer == null) break missingId;
+            id = R.id.appBarTitle;
+            AppCompatTextView appBarTitle = rootView.findViewById(id);
+            if (appBarTitle == null) break missingId;
+            return new ShimmerLoadingBinding(root, fragmentContainer, menuActivityMain, actionButtons, appBar,
+                    bottomNavigationView, defaultActionbarShimmer, appBarTitle);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
